A list screen that lets the user pick one row has to track that choice outside the adapter. Any saved index goes stale once a single item is inserted or removed above it. We want optional single choice in the adapter. Tapping a row selects it, tapping it again deselects it, and code can set, read and observe the choice. The row's view should show the selected state without a full rebind. The choice should follow its item through single-item requests and clear when that item is removed or the list is replaced. Adapters that don't opt in must behave as before.

Today the only interaction the adapter offers is `onItemClick`, which receives the holder, an index and the data. Nothing in the adapter remembers which row the user chose. A screen that needs one highlighted row has to store an index or an item itself, and then find a way to redraw the old row and the new one.

The stored index is the fragile part. The REMOVE branch takes an item out of `mData` and calls `notifyItemRemoved`, and the ADD branch ends with `notifyItemInserted(i)`. Both shift the rows that follow, but no outside holder of an index is told how to correct it. The adapter is the one place that knows the final index in every case, including the REMOVE path where the index comes from `mData.indexOf(data.data)`. That is why I want the selection to live here.

Take a list of A, B, C, D where the screen has remembered index 2, meaning C. An ADD request at index 0 makes the list X, A, B, C, D. Under the present lines the remembered 2 now points at B, so the wrong row is highlighted. With the new lines `selectedIndex` starts at 2, the insertion gives `i` equal to 0, and because 0 is not greater than 2 it becomes 3, which is still C.

Continue with a REMOVE at index 1, which takes out A and leaves X, B, C, D. The removed index 1 is below 3, so `selectedIndex` drops to 2 and still means C. If the next REMOVE hits index 2, the selected item itself is gone. `selectedIndex` then becomes `RecyclerView.NO_POSITION`, which is -1, and `onSelectionChange` receives -1 and null. A mere shift does not call `onSelectionChange`, because the chosen item is the same one.

I make the feature opt-in through `enableSingleChoice()`. `IAdapterBinder` builds the adapter with `RVSimpleAdapter(this)`, so a method on the finished adapter suits that path better than a constructor parameter, which such a call would have no chance to fill in. The method calls `notifyDataSetChanged()`, so rows that are already bound get the click listener too.

There is deliberately no way to switch it off again. Once the adapter has written `isSelected` on recycled views, leaving the mode would require cleaning up those views, and afterwards the adapter would have to stop touching them. Writing `isSelected` unconditionally would avoid that question, but it would overwrite the state of any holder that manages `isSelected` itself. Guarding the write with `mSingleChoice` keeps other adapters exactly as they are.

For the visual part I set `isSelected` on the item view. State-list drawables and colours react to it, and Android passes the state down to child views, so holders need no new method. The full bind sets it after `holder.bind`, for true and for false alike. The false case matters because a recycled holder may last have shown the selected row.

Changing the selection should not repeat the whole bind of two rows, since that can reload images and triggers the default change animation. I therefore send `notifyItemChanged` with a private payload. The present payload path hands every non-empty list to `bindPart`, and existing holders would not know what to do with this object. The adapter filters its own payload out first and calls `bindPart` only if something else remains. When a caller's payload arrives together with mine, the holder still gets the caller's part.

The click listener needs care with positions. The current one uses the `position` captured at bind time, and a row that has merely shifted is not bound again, so that number can be out of date. For the selection I read `holder.adapterPosition` at click time instead, and I ignore the click when it is `NO_POSITION`. Newer versions of RecyclerView deprecate that property in favour of `bindingAdapterPosition`, but the older name works whichever version the project uses.

I leave the index passed to `onItemClick` as it is, because changing it would alter results for screens that never asked for a selection. It follows that after an insertion this index and `selectedIndex` can differ for the same tap, so code that wants the selected row should read `selectedIndex` or `getSelectedData()`. The selection is updated before `onItemClick` runs, so a callback can do that straight away. The callback is still captured at bind time, and it is still skipped when `getData(position)` yields null.

In single-choice mode the listener is attached even when `onItemClick` is null. It replaces a click listener that a holder sets on its item view inside `bind`, just as the existing wiring does when `onItemClick` is set. That only affects adapters that opt in, and the comment on `enableSingleChoice` states it.

Replacing the whole list clears the selection. I considered looking for an equal item in the new collection, but duplicates would make the match ambiguous, and a screen that wants to keep its choice can call `select` after `setData`. The clearing happens after `notifyDataSetChanged()`, so a callback that immediately selects another row works on the new contents. `select` treats an index outside the list as a request to clear, and it does nothing when the target is already selected.

One gap remains by design. `getData()` returns the live backing list, and changes made through it send no notify call, so the adapter cannot move the selection for them either. I extend that comment to say so. `getSelectedData()` goes through the index lookup that returns null out of range, so a list shortened that way yields null and not an exception. Subclasses that override `setData` without calling super would also keep the old selection, and that still has to be checked in the rest of the program.

A test should pin the index arithmetic first: an insertion before, exactly at and after the selected index, and the same three for removal, including removal by equality. It should check that `onSelectionChange` fires once for a tap, for removing the selected item and for replacing the list, and not for a shift. A second group should bind a holder with only the selection payload and confirm that `bindPart` is not called, then with a mixed list and confirm that `bindPart` gets only the foreign payload. A last case should confirm that without `enableSingleChoice()` neither `isSelected` nor the click listener is touched when `onItemClick` is null.

@@ -3,7 +3,9 @@
  * to the binder given at construction. Data comes in as a whole new collection, as an appended
  * collection, or as single AdapterData requests. Each path changes the list and then sends the
  * matching notify call. Full binds call the holder's bind and wire the optional click callback,
- * while payload binds go to bindPart.
+ * while payload binds go to bindPart. With single choice enabled, the adapter also tracks one
+ * selected row, shows it through the item view's isSelected and keeps it on its item when single
+ * requests shift the list.
  */
 package com.brivaza.base.ui.adapter
 
@@ -29,6 +31,72 @@
     var onItemClick: ((holder: BaseHolder<DataType>, index: Int, data: DataType) -> Unit)? = null
 
     /**
+     * Called when another row is selected or the selection is cleared, the latter with NO_POSITION
+     * and null. A selected item that only moves to another index does not trigger it.
+     */
+    var onSelectionChange: ((index: Int, data: DataType?) -> Unit)? = null
+
+    private var mSingleChoice = false
+
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when there is none.
+     */
+    var selectedIndex: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Lets a click select a row, or deselect it when it is already selected. The mode stays on for
+     * the life of the adapter, and its click listener replaces one set by the holder on itemView.
+     */
+    fun enableSingleChoice() {
+        if (mSingleChoice) return
+        mSingleChoice = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the row at index, or clears the selection when the index is out of range. Does
+     * nothing unless single choice is enabled.
+     */
+    fun select(index: Int) {
+        if (!mSingleChoice) return
+        val target = if (index in mData.indices) index else RecyclerView.NO_POSITION
+        val previous = selectedIndex
+        if (target == previous) return
+        selectedIndex = target
+        if (previous in mData.indices) notifyItemChanged(previous, SELECTION_PAYLOAD)
+        if (target in mData.indices) notifyItemChanged(target, SELECTION_PAYLOAD)
+        onSelectionChange?.invoke(target, getData(target))
+    }
+
+    fun getSelectedData(): DataType? = getData(selectedIndex)
+
+    private fun toggleSelection(index: Int) {
+        if (index == RecyclerView.NO_POSITION) return
+        select(if (index == selectedIndex) RecyclerView.NO_POSITION else index)
+    }
+
+    private fun dropSelection() {
+        if (selectedIndex == RecyclerView.NO_POSITION) return
+        selectedIndex = RecyclerView.NO_POSITION
+        onSelectionChange?.invoke(RecyclerView.NO_POSITION, null)
+    }
+
+    private fun updateSelectionAfterRemove(index: Int) {
+        if (index == selectedIndex) {
+            dropSelection()
+        } else if (index < selectedIndex) {
+            selectedIndex--
+        }
+    }
+
+    private fun bindSelection(holder: BaseHolder<DataType>, position: Int) {
+        if (mSingleChoice) {
+            holder.itemView.isSelected = position == selectedIndex
+        }
+    }
+
+    /**
      * Returns null instead of throwing when the index is out of range.
      */
     fun getData(index: Int) = mData.getOrNull(index)
@@ -44,10 +112,12 @@
         mData.clear()
         mData.addAll(datas)
         notifyDataSetChanged()
-    }
-
-    /**
-     * Returns the live backing list, so changes made through it send no notify call.
+        dropSelection()
+    }
+
+    /**
+     * Returns the live backing list, so changes made through it send no notify call and do not
+     * move the selection.
      */
     fun getData(): MutableList<DataType> {
         return mData
@@ -69,14 +139,19 @@
 
     override fun onBindViewHolder(holder: BaseHolder<DataType>, position: Int) {
         holder.bind(this, this.mData[position], position)
-        // The listener is attached only if onItemClick is set at bind time, so a callback assigned
-        // later reaches only rows bound after that.
-        onItemClick?.run {
+        bindSelection(holder, position)
+        // onItemClick is read at bind time, so a callback assigned later reaches only rows bound
+        // after that. Single choice needs the listener even without a callback.
+        val click = onItemClick
+        if (click != null || mSingleChoice) {
             holder.itemView.setOnClickListener {
+                // The row may have shifted since it was bound, so the selection uses the current
+                // position. It is updated first, so the callback sees the new selectedIndex.
+                if (mSingleChoice) toggleSelection(holder.adapterPosition)
                 // position is fixed at bind time, and getData yields null if the list has since
-                // shrunk below it, so that click is ignored.
+                // shrunk below it, so the callback is skipped then.
                 getData(position)?.let {
-                    this.invoke(holder, position, it)
+                    click?.invoke(holder, position, it)
                 }
             }
         }
@@ -90,11 +165,13 @@
                 if (data.index < mData.size && data.index > -1) {
                     mData.removeAt(data.index)
                     notifyItemRemoved(data.index)
+                    updateSelectionAfterRemove(data.index)
                 } else {
                     val index = mData.indexOf(data.data)
                     if (index != -1) {
                         mData.removeAt(index)
                         notifyItemRemoved(index)
+                        updateSelectionAfterRemove(index)
                     }
                 }
             }
@@ -128,6 +205,8 @@
                     data.index
                 }
                 notifyItemInserted(i)
+                // Rows from i on move down by one, and the selection moves with its item.
+                if (i <= selectedIndex) selectedIndex++
             }
         }
     }
@@ -141,8 +220,17 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            holder.bindPart(this, this.mData[position], position, payloads = payloads)
-        }
+            bindSelection(holder, position)
+            // The selection payload is internal, so bindPart gets only what callers have sent.
+            val parts = payloads.filterNotTo(ArrayList<Any>()) { it === SELECTION_PAYLOAD }
+            if (parts.isNotEmpty()) {
+                holder.bindPart(this, this.mData[position], position, payloads = parts)
+            }
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 
 }
